Right now a show-and-tell creation that keeps failing never reaches the caller: after the last creation round fails, the dialog's final "Retry(0)" button only switches to Done, and no failure is reported. The dialog also never says which of the slide, video or interactivity requests failed, or why. Registration failures are resent immediately, with no pause and no input from the user. The retry flow should name what failed and show the server's message. It should offer Retry only while attempts remain, let the user drive registration retries the same way, and always report the final failure to the caller.

The class runs two stages behind one progress dialog. First it sends three creation requests. Then it sends one registration request with the codes those requests returned. Each creation response goes to handleResults. Once successList.size() plus errorList.size() equals 3, the round is over. If any request failed, the dialog shows the st_creation_error text and a Retry button labelled "Retry(" + (RETRY_LIMIT - noOfRetries) + ")". The Retry button calls handleRetries. That method either resends the failed keys through doRetries or, when noOfRetries equals RETRY_LIMIT, calls enableMaxRetryReachedView.

The first gap is in that last branch. enableMaxRetryReachedView only changes the dialog. handleRetries calls no listener, so when the creation stage runs out of attempts, showTellCreatedListener never hears about it. The Done button then runs reset() and hideProgressbar(), and it does not notify anyone either. A caller waiting for an outcome gets nothing. Registration behaves differently: both its null-params path and its retry-exhausted path call onShowTellCreateFailure. So the creation stage is the only way for the flow to end silently.

The second gap is the dead button. Say the third creation round fails. noOfRetries is already 3, so the label reads "Retry(0)". Clicking it sends nothing. It only leads to the give-up view. The user is asked for an action that cannot help, and the give-up state arrives one click later than it should. The fix is to check the limit when a round completes with errors and not when Retry is pressed. Retry then appears only when an attempt really remains. The attempt count stays the same as today: an initial round plus two retries, "Retry(2)" and then "Retry(1)".

The third gap is what the dialog tells the user. errorList already records which keys failed, but the values are a constant "0", and the comment says they are never read. Each failure callback in startProcess has the server's errorMessage in hand and throws it away. The one exception is the video toast. I want errorList to store that message and the dialog to list the failed parts in a fixed order: slide, video, interactivity. HashMap keySet order is arbitrary, so I walk the three known keys instead of the map. Storing a possibly null message is safe, because containsKey still reports the key and the text helper skips messages that Utility.isValidString rejects.

Registration is the fourth gap. Its onFailure increments noOfRetries and calls registerShowTell again on the spot, up to three attempts. There is no pause and the user cannot see or control it. The creation stage already has a user-driven Retry with a visible count, so registration should use the same mechanism. That means the Retry click has to know which stage it is acting on. Today the only clue is the state of successList, and that is fragile to infer. I add a small private enum with CREATION and REGISTRATION values, plus a field for the current stage. reset() sets the field back to CREATION. handleResults sets it to REGISTRATION at the point where it already clears errorList and sets noOfRetries back to 1 before calling registerShowTell. handleRetries then branches on the stage. For registration it increments the counter and calls registerShowTell. For creation it calls doRetries, which increments the counter itself as before.

I considered keeping the automatic registration retry and only adding failure reporting. But then the two stages would behave differently behind the same dialog, and the user could not see the registration error until all attempts were used. I also considered a second counter for registration. handleResults already gives registration a fresh count by setting noOfRetries back to 1, so one counter with an explicit stage is simpler and keeps RETRY_LIMIT meaning the same thing for both stages.

To keep the dialog code in one place, I split it into two helpers. One offers Retry: it shows the st_creation_error text with the failure details underneath, shows the button controls, hides Done, and sets the Retry label with the existing formula. The other gives up: it calls enableMaxRetryReachedView with the details and then calls onShowTellCreateFailure once. enableMaxRetryReachedView takes an optional details string, which it appends under st_creation_retry_error. It still shows Done and hides Retry. Each way the flow can end now goes through the give-up helper. Creation exhaustion passes st_creation_retry_error to the caller, the same string the null-params path already uses. Registration exhaustion still passes the server's errorMessage, as it does today, so what callers receive on those existing paths does not change.

While reworking handleResults I also fix the progress bar. It is currently updated only in the branch where the round is not yet complete. The response that completes a round never moves the bar, whether the round succeeded or failed. Take a first round where video fails, then interactivity fails, then slide succeeds. The counts go 0+1, then 0+2, then 1+2=3. Under the present lines the bar stays at 0 even though one code has arrived, and the dialog says only st_creation_error with "Retry(2)". Under the new lines the bar shows 1. The text lists video and interactivity as failed, each with its server message, and the button reads "Retry(2)". In an all-success round the bar now reaches 3 while registration runs, instead of sitting at 2 until the success handler sets it to 4.

Now a second example across rounds. Suppose interactivity fails in all three rounds. Round one ends with noOfRetries 1 and offers "Retry(2)". Round two ends with noOfRetries 2 and offers "Retry(1)". Under the present lines, round three ends showing "Retry(0)", a click shows Done, and the caller is never told. Under the new lines, round three ends with noOfRetries equal to RETRY_LIMIT. The dialog goes straight to the give-up view, naming interactivity, and the caller receives st_creation_retry_error.

Some edge cases. handleRetries keeps a limit check, but since Retry is never shown at the limit, that branch only protects the counter. It shows the give-up view without notifying, so the caller cannot be told twice. The null-params path in registerShowTell gives up with no details, because getRegisterRequestParams only prints its exception. The video toast stays as it is. The Retry click listener still hides both buttons before handleRetries runs, so a registration retry cannot be started twice either. Done still resets and hides, and reset() now also puts the stage back to CREATION, so a later start begins with creation.

Several comments become false and have to change: the class header's description of Retry, the errorList note about values never being read, the noOfRetries note, the handleResults example, and the registerShowTell note about calling itself again. The comment on the clear-and-reset step in handleResults also gains the stage switch.

A test should pin down four things. After a third failed creation round, the caller gets exactly one failure callback and the Retry button is gone. "Retry(2)" and then "Retry(1)" appear for the two intermediate rounds. A registration failure shows Retry and does not resend until clicked, and after three failed registrations the caller gets the server message once. The failure text lists the failed parts in slide, video, interactivity order whatever order the responses arrive in.

@@ -3,7 +3,10 @@
  * video, interactivity) and then registers the show-and-tell with the three codes the server
  * returned. Results are gathered in successList and errorList, and handleResults acts once every
  * request in a round has answered. A non-cancelable progress dialog with a maximum of 4 tracks the
- * three requests plus registration, and its Retry button resends only the failed requests. The
+ * three requests plus registration. Its Retry button resends only the failed creation requests, or
+ * the registration when that is the step that failed, and the dialog names what failed together
+ * with the server's message. Retry is offered only while the current step has attempts left; once
+ * they are used up the caller is told through onShowTellCreateFailure and only Done remains. The
  * Builder creates the instance; setEachShowTell must be called before start, which resets state
  * and begins zipping. The outcome reaches the caller through ShowTellCreatedListener.
  */
@@ -44,16 +47,30 @@
     private final String CREATE_INTERACTIVITY = "interactivityCode";
     /**
      * successList keeps the code returned by each successful request across retry rounds, while
-     * errorList holds only the current round's failed keys; its values are never read.
+     * errorList holds only the current round's failed keys, each mapped to the error message the
+     * server returned for it, so the dialog can say what failed and why.
      */
     private HashMap<String, String> successList, errorList;
     private EachShowAndTell eachShowAndTell;
     private static final int RETRY_LIMIT = 3;
     /**
-     * Starts at 1, so with RETRY_LIMIT 3 two retries are allowed: 1→2, 2→3, and then 3 equals the
-     * limit. Registration reuses this counter after handleResults sets it back to 1.
+     * Starts at 1 and counts the attempts of the current stage, so with RETRY_LIMIT 3 each stage
+     * gets three attempts: the first one and two retries (1→2, 2→3). A failure while the counter
+     * equals the limit ends the flow instead of offering Retry. Registration reuses this counter
+     * after handleResults sets it back to 1.
      */
     private int noOfRetries = 1;
+
+    /**
+     * The step the Retry button acts on: the three creation requests, or the registration that
+     * follows them once all three codes have arrived.
+     */
+    private enum Stage {
+        CREATION,
+        REGISTRATION
+    }
+
+    private Stage stage = Stage.CREATION;
     private AlertDialog progressDialog;
     private ProgressBarStatusBinding progressBarStatusBinding;
     private ShowTellCreatedListener showTellCreatedListener;
@@ -77,6 +94,7 @@
         successList = new HashMap<>();
         errorList = new HashMap<>();
         noOfRetries = 1;
+        stage = Stage.CREATION;
         progressBarStatusBinding.buttonControlsView.setVisibility(View.GONE);
         progressBarStatusBinding.retryButton.setVisibility(View.VISIBLE);
         progressBarStatusBinding.progressBarStatus.setProgress(successList.size());
@@ -126,40 +144,48 @@
     }
 
     /**
-     * Runs after every single response. Example: in round one slide succeeds and the other two
-     * fail, so 1 + 2 = 3 and the round is complete with errors, giving the label "Retry(2)". On
-     * retry, video succeeds (2 + 0, not complete yet), then interactivity fails (2 + 1 = 3), and
-     * Retry is offered again.
+     * Runs after every single response and keeps the bar at the number of codes received so far,
+     * also when a round ends. Example: in round one slide succeeds and the other two fail, so
+     * 1 + 2 = 3 and the round is complete with errors; the dialog names video and interactivity
+     * and offers "Retry(2)". On retry, video succeeds (2 + 0, not complete yet), then
+     * interactivity fails (2 + 1 = 3), and "Retry(1)" is offered. If the third round fails as
+     * well, no Retry is offered: the flow ends and the caller is told.
      */
     private void handleResults() {
+        progressBarStatusBinding.progressBarStatus.setProgress(successList.size());
         if (isShowTellRequestCompleted()) {
             if (errorList.size() > 0) {
-                progressBarStatusBinding.buttonControlsView.setVisibility(View.VISIBLE);
-                progressBarStatusBinding.doneButton.setVisibility(View.GONE);
-                progressBarStatusBinding.progressBarText.setText(context.getString(R.string.st_creation_error));
-                progressBarStatusBinding.retryButton.setText("Retry(" + (RETRY_LIMIT - noOfRetries) + ")");
+                if (isRetryLimitReached()) {
+                    giveUp(getFailedPartsText(), context.getString(R.string.st_creation_retry_error));
+                } else {
+                    offerRetry(getFailedPartsText());
+                }
             } else {
                 if (successList.size() == 3) {
                     // Clears the failure state and the counter so registration gets its own fresh
-                    // set of attempts.
+                    // set of attempts, and points Retry at the registration from now on.
                     errorList.clear();
                     noOfRetries = 1;
+                    stage = Stage.REGISTRATION;
                     registerShowTell();
                 }
             }
+        }
+    }
+
+    /**
+     * Invoked from the Retry button once a creation round or a registration attempt has failed.
+     * Retry is never offered at the limit, so the first branch only protects the counter and does
+     * not notify the caller a second time.
+     */
+    private void handleRetries() {
+        if (isRetryLimitReached()) {
+            enableMaxRetryReachedView(null);
+        } else if (stage == Stage.REGISTRATION) {
+            noOfRetries++;
+            registerShowTell();
         } else {
-            progressBarStatusBinding.progressBarStatus.setProgress(successList.size());
-        }
-    }
-
-    /**
-     * Invoked from the Retry button once a round has finished with errors.
-     */
-    private void handleRetries() {
-        if (!isRetryLimitReached()) {
             doRetries();
-        } else {
-            enableMaxRetryReachedView();
         }
     }
 
@@ -192,15 +218,15 @@
 
     /**
      * Null params (no successes yet, or an exception while building them) end the flow with a
-     * failure. A failed registration calls this method again until the counter reaches the limit,
-     * which allows three attempts in total after the reset in handleResults.
+     * failure. A failed registration shows the server's message and offers Retry, which calls this
+     * method again; three attempts are allowed in total after the reset in handleResults, and the
+     * third failure ends the flow with the message passed to the caller.
      */
     private void registerShowTell() {
         progressBarStatusBinding.progressBarText.setText(context.getString(R.string.st_register_text));
         RequestParams requestParams = getRegisterRequestParams();
         if (requestParams == null) {
-            enableMaxRetryReachedView();
-            showTellCreatedListener.onShowTellCreateFailure(context.getString(R.string.st_creation_retry_error));
+            giveUp(null, context.getString(R.string.st_creation_retry_error));
             return;
         }
         ShowTellRequest.getInstance(context).registerShowTell(requestParams, new Callback() {
@@ -221,22 +247,81 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                String details = getRegistrationFailureText(errorMessage);
                 if (isRetryLimitReached()) {
-                    enableMaxRetryReachedView();
-                    showTellCreatedListener.onShowTellCreateFailure(errorMessage);
+                    giveUp(details, errorMessage);
                 } else {
-                    noOfRetries++;
-                    registerShowTell();
+                    offerRetry(details);
                 }
             }
         });
     }
 
     /**
-     * Leaves Done as the only control; Done resets the state and hides the dialog.
-     */
-    private void enableMaxRetryReachedView(){
-        progressBarStatusBinding.progressBarText.setText(context.getString(R.string.st_creation_retry_error));
+     * Ends the flow for good: the dialog keeps only Done, with the details of what failed, and the
+     * caller receives the failure once.
+     */
+    private void giveUp(String details, Object failure) {
+        enableMaxRetryReachedView(details);
+        showTellCreatedListener.onShowTellCreateFailure(failure);
+    }
+
+    /**
+     * Shows Retry with the number of attempts the current stage still has, together with the
+     * details of what failed. Done stays hidden while attempts remain.
+     */
+    private void offerRetry(String details) {
+        progressBarStatusBinding.buttonControlsView.setVisibility(View.VISIBLE);
+        progressBarStatusBinding.doneButton.setVisibility(View.GONE);
+        progressBarStatusBinding.progressBarText.setText(withDetails(context.getString(R.string.st_creation_error), details));
+        progressBarStatusBinding.retryButton.setText("Retry(" + (RETRY_LIMIT - noOfRetries) + ")");
+    }
+
+    /**
+     * Puts the details on their own lines under the main text, or leaves the main text alone when
+     * there are none.
+     */
+    private String withDetails(String text, String details) {
+        if (Utility.isValidString(details))
+            return text + "\n" + details;
+        return text;
+    }
+
+    /**
+     * Lists the failed creation requests in a fixed order, whatever order the responses arrived
+     * in, each with the server's message when there is one.
+     */
+    private String getFailedPartsText() {
+        StringBuilder text = new StringBuilder();
+        appendFailure(text, CREATE_SLIDE, "Slide");
+        appendFailure(text, CREATE_VIDEO, "Video");
+        appendFailure(text, CREATE_INTERACTIVITY, "Interactivity");
+        return text.toString();
+    }
+
+    private void appendFailure(StringBuilder text, String key, String label) {
+        if (!errorList.containsKey(key))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(" failed");
+        String message = errorList.get(key);
+        if (Utility.isValidString(message))
+            text.append(": ").append(message);
+    }
+
+    private String getRegistrationFailureText(String errorMessage) {
+        if (Utility.isValidString(errorMessage))
+            return "Registration failed: " + errorMessage;
+        return "Registration failed";
+    }
+
+    /**
+     * Leaves Done as the only control, with the details of what failed under the message; Done
+     * resets the state and hides the dialog.
+     */
+    private void enableMaxRetryReachedView(String details) {
+        progressBarStatusBinding.progressBarText.setText(withDetails(context.getString(R.string.st_creation_retry_error), details));
         progressBarStatusBinding.buttonControlsView.setVisibility(View.VISIBLE);
         progressBarStatusBinding.doneButton.setVisibility(View.VISIBLE);
         progressBarStatusBinding.retryButton.setVisibility(View.GONE);
@@ -293,7 +378,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        errorList.put(CREATE_VIDEO, "0");
+                        errorList.put(CREATE_VIDEO, errorMessage);
                         showTellCreatedListener.onShowTellCreateFailure(errorMessage);
                         displayToast(errorMessage);
                     }
@@ -308,7 +393,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        errorList.put(CREATE_SLIDE, "0");
+                        errorList.put(CREATE_SLIDE, errorMessage);
                         showTellCreatedListener.onShowTellCreateFailure(errorMessage);
                     }
                 });
@@ -322,7 +407,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        errorList.put(CREATE_INTERACTIVITY, "0");
+                        errorList.put(CREATE_INTERACTIVITY, errorMessage);
                         showTellCreatedListener.onShowTellCreateFailure(errorMessage);
                     }
                 });
